The account positions summary cannot tell a figure that was never supplied from one that is really zero. If the response leaves out the cash balance, market value, gain/loss, unrealized gain/loss or response time, the object holds 0, and it still holds 0 after passing between screens. For an investment account, "no cash" and "cash unknown" are very different statements. A missing figure should stay recognisably missing, including after parcelling, while a genuine zero stays zero. Code holding the summary should also be able to read these five figures, which it cannot do today.

The five figures at the top of the class, cashBalance, totMktVal, totGL, responseTime and unRlzGL, are declared as primitives. A primitive has no way to say that nothing was supplied, and the comment above them admits as much: a missing value reads as 0 rather than null. So the gap is known and written down, but it is described as a property of the class instead of being dealt with.

It matters because of what the numbers mean. A cash balance of zero is a fact about an account, and so is a gain/loss of zero. An absent figure is a fact about the response, not the account. Once both have become 0.0 in the same field, no later code can separate them, however careful it is. The distinction has to be kept where the value is first held.

How the object gets its values affects the choice of remedy. The hub accounts activity hands InvestmentAccountPositions.class along with its request parameters, so the response is probably mapped onto the private fields by reflection. I have not confirmed which mapper does it. With that kind of mapping, a field that has no counterpart in the response is normally just left at its default, which for a double is 0.0 and for an int is 0. For a boxed field the default is null, which is exactly the signal I want.

So the first step is to declare the four amounts as Double and the response time as Integer. The names stay as they are, because a reflective mapper would match on them and renaming would silently lose data. A present number still lands in the field as the same number; only the absent case changes.

That step alone would break parcelling. The present writeToParcel calls writeDouble and writeInt on these fields, and with boxed types the compiler would unbox them quietly. A null cash balance would then throw a NullPointerException as soon as the summary was parcelled, which is worse than today's misleading zero. The write side and the read side therefore have to change together with the declarations.

For the parcel I use writeValue and readValue. Parcel already knows how to write a null, a Double or an Integer through writeValue, marking which one it wrote, and readValue gives the same thing back. The alternative is a hand-written presence flag before each primitive, with a pair of helper methods to keep the flag and the number in step. That would be my own copy of something the platform provides, with one more chance for the two sides to drift apart. The cost of writeValue is a small marker per figure, which is negligible for five values.

I also considered keeping the primitives and using a sentinel such as NaN for missing amounts. It fits poorly. An int has no NaN, so the response time would need a different convention, and a sentinel only works if something sets it before the mapper runs. The constructor here takes a Parcel, so a reflective mapper probably creates the object without running it, and a field initialiser could not be relied on. NaN also spreads through arithmetic without complaint, whereas null has to be faced.

Take a response that supplies a totMktVal of 1500.0 and no cash balance. Under the present lines cashBalance is 0.0, writeDouble puts 0.0 in the parcel, and the receiving side reads 0.0, so the account appears to hold no cash. Under the new lines cashBalance is null, writeValue records the null, and the cast of readValue's result to Double yields null again, while totMktVal comes back as 1500.0 in both versions. If the response instead states a cash balance of 0.0, both versions give 0.0 on the far side, and under the new lines that zero can finally be trusted.

Order is still the rule that holds this class together. The comment over the writes says every line must match the reads field for field, and that stays true: the five figures keep their positions, with unRlzGL still last of the five and the glossary straight after it. What is new is that the kind of call must match as well. If writeValue were paired with readDouble, the marker would be taken for part of the number and everything after it would be misread, so I say that briefly next to the writes. Parcels are not meant as a lasting storage format, so I do not try to read the old layout.

Keeping the distinction is no use if nobody can see it. The fields are private and the header says only four fields have getters, none of them for these figures. I add one getter per figure, named after its field, returning the boxed type. Returning a primitive would either throw on unboxing a null or bring the ambiguity straight back. Each getter's comment says that null means the response did not give the figure, because a caller who assigns the result to a plain double would otherwise hit a NullPointerException. I do not offer a substitute value, since what to show for an unknown amount is for the screen to decide.

Callers should notice nothing they did not ask for. One activity checks a response object with instanceof, and another takes the glossary from getGlossary; both keep compiling and behave as before. Since the figures are private and had no getters, no outside code can be reading them as primitives by ordinary means. If something does turn this object back into JSON, a missing figure would probably be left out or written as null instead of 0, which I would check for, though it seems unlikely for a response object.

Two comments become false and have to be corrected with the code. The one over the fields now has to say that null means absent and that zero is a real value. The header's remark about four getters gives way to a plain statement that the totals and the response time are null when left out, and that not every field has a getter. I prefer that to a new count, which would only go stale again.

A test should send one summary through a parcel with all five figures missing and expect null from every new getter, then another with all five stated as zero and expect zeros, because a round trip that merged the two cases would pass either check alone. A third case should mix them, with a missing cash balance next to a market value of 1500.0 and a non-null as-of date, to show that a null early in the sequence does not shift what follows. It needs a real or faithfully simulated Parcel, since a stub returning defaults would hide the very mistakes this is meant to catch.

@@ -2,8 +2,8 @@
  * Holds an account's positions summary: cash, market value and gain/loss totals, response time, a
  * glossary, tasks, position entries and display strings. It implements Parcelable so it can pass
  * between Android components. writeToParcel writes each field in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Only four fields have
- * getters.
+ * constructor, reached through CREATOR, reads them back in that same order. The totals and the
+ * response time are null when the response leaves them out. Not every field has a getter.
  */
 package com.callenix.mobile.android.app.imco.investments.dataobjects;
 
@@ -17,13 +17,14 @@
 public class InvestmentAccountPositions implements Parcelable
 {
     /**
-     * The double and int totals are primitives, so a missing value reads as 0 rather than null.
+     * The totals and the response time are boxed, so a value missing from the response stays null.
+     * A value of 0 always means that the response really gave 0.
      */
-    private double cashBalance;
-    private double totMktVal;
-    private double totGL;
-    private int responseTime;
-    private double unRlzGL;
+    private Double cashBalance;
+    private Double totMktVal;
+    private Double totGL;
+    private Integer responseTime;
+    private Double unRlzGL;
     private InvestmentGlossary glossary;
     private String strResponseTime;
     private TasksDO[] tasks;
@@ -33,6 +34,38 @@
     private String grandTotalMarketValue;
     private String defaultName;
     private String totalMarketValue;
+
+    /**
+     * Returns the cash balance, or null if the response did not give one.
+     */
+    public Double getCashBalance()
+    {
+        return cashBalance;
+    }
+
+    /**
+     * Returns the total market value, or null if the response did not give one.
+     */
+    public Double getTotMktVal()
+    {
+        return totMktVal;
+    }
+
+    /**
+     * Returns the total gain or loss, or null if the response did not give one.
+     */
+    public Double getTotGL()
+    {
+        return totGL;
+    }
+
+    /**
+     * Returns the unrealized gain or loss, or null if the response did not give one.
+     */
+    public Double getUnRlzGL()
+    {
+        return unRlzGL;
+    }
 
     public String getGrandTotalMarketValue()
     {
@@ -47,6 +80,14 @@
     public InvestmentPositions[] getPositions()
     {
         return positions;
+    }
+
+    /**
+     * Returns the response time, or null if the response did not give one.
+     */
+    public Integer getResponseTime()
+    {
+        return responseTime;
     }
 
     public InvestmentGlossary getGlossary()
@@ -69,11 +110,13 @@
         // The write order must match the reads in the Parcel constructor field for field. Adding,
         // removing or moving one line here without the same change there shifts every later value,
         // so the rest are read into the wrong fields.
-        out.writeDouble(this.cashBalance);
-        out.writeDouble(this.totMktVal);
-        out.writeDouble(this.totGL);
-        out.writeInt(this.responseTime);
-        out.writeDouble(this.unRlzGL);
+        // These five may be null. writeValue records a null as such, where writeDouble and
+        // writeInt would throw on unboxing it. Each one must be read back with readValue.
+        out.writeValue(this.cashBalance);
+        out.writeValue(this.totMktVal);
+        out.writeValue(this.totGL);
+        out.writeValue(this.responseTime);
+        out.writeValue(this.unRlzGL);
         // The glossary goes through Java serialization. A null glossary is written as null and
         // read back as null.
         out.writeSerializable(this.glossary);
@@ -107,11 +150,13 @@
 
     public InvestmentAccountPositions(Parcel in)
     {
-        this.cashBalance = in.readDouble();
-        this.totMktVal = in.readDouble();
-        this.totGL = in.readDouble();
-        this.responseTime = in.readInt();
-        this.unRlzGL = in.readDouble();
+        // A figure written as null comes back as null, not as 0. Double and Integer are handled by
+        // the Parcel itself, so no class loader is needed.
+        this.cashBalance = (Double) in.readValue(null);
+        this.totMktVal = (Double) in.readValue(null);
+        this.totGL = (Double) in.readValue(null);
+        this.responseTime = (Integer) in.readValue(null);
+        this.unRlzGL = (Double) in.readValue(null);
         this.glossary = (InvestmentGlossary) in.readSerializable();
         this.strResponseTime = in.readString();
         // The TasksDO class loader lets the Parcel instantiate each task. The result is typed
